Reading media data back from PatchWall is needlessly slow. Every query on subscriptions and history videos asks the package manager for the host version more than once: once to pick the projection and again to parse. The list queries ask once more for every row. The emptiness checks build full objects for every row just to count them. Playback progress is checked and written often, so this cost adds up. Queries should look up the host version once per call and count rows without building objects. Results and log output must stay as they are today.

The host version check, isSupportedV5, is not cheap. Each call goes through getPackageManager().getPackageInfo for the host package, which is a call across process boundaries. On a missing package it also prints a stack trace. The query methods call it far more than they need to. querySubscription and queryHistoryVideo call it once to choose between PROJECTION_V5 and PROJECTION_V4, then a second time when the single row goes to fromCursor. querySubscriptions and queryHistoryVideos call it once for the projection and then again inside the do/while loop, so each row costs another package lookup. querySubscriptionByCP returns early when the check fails, then calls it again for fromCursor even though its own comment says the flag is always true at that point.

This matters for the common path. The playback wrapper calls existHistoryVideo and then either updateHistoryVideo or insertHistoryVideo. existHistoryVideo goes through queryHistoryVideo, so saving one position for a video already in the history takes two lookups for the query and one for the write. A full history listing on a v5 host with 50 rows costs 1 + 50 = 51 lookups where one would do. The comment in isSupportedV5 already describes this cost. It is the obvious next thing to fix.

There is also a correctness side to the repeated calls. The projection is chosen from one answer and the cursor is parsed with another. If the host package were updated or removed between the two lookups, fromCursor would be told the cursor is v5-shaped when it was queried with the v4 projection, or the other way round. The comment in querySubscriptions warns that the two must agree, but nothing enforces it. If each query reads the version once into a local and uses that value everywhere, they agree by construction.

I do not want to cache the version in a static field. The host app can be updated while this app runs, and the check is meant to reflect the installed host at the time of the call. A per-call local keeps that behaviour exactly and removes only the duplicate lookups inside one operation. The insert and update methods already call isSupportedV5 at most once each, so they stay as they are.

In querySubscriptionByCP the early return already proves the host is v5. There the parse can pass true directly instead of asking a second time, and I reword the existing comment to say so.

The second hot spot is the emptiness checks. isSubscriptionsEmpty calls querySubscriptions, which reads every row, builds a Subscription for each one and does a lookup per row, only so the caller can test size() == 0. isEmpty calls it first, so every call to isEmpty pays that whole cost. isTransactionalVideosEmpty does the same through queryTransactionalVideos, except for the lookups. With no age filter, the answer depends only on the row count.

I add a small private helper that runs the query with the given uri and projection, no selection, returns cursor.getCount() (0 for a null cursor) and closes the cursor in a finally block. This matches how the other queries clean up and how they let provider exceptions reach the caller. isSubscriptionsEmpty uses it with the same projection choice that querySubscriptions makes, so the provider sees the same request it saw before.

isTransactionalVideosEmpty uses the helper only when ages is null or empty. With a real age list the filter runs in memory on getAge() after fromCursor. There is no selection for it in this file, and I do not want to guess at the column contents, so that case still goes through queryTransactionalVideos unchanged.

The log output has to stay the same. Today the emptiness checks log "query subscription count: " and "query tvod count: " with the list size, through the query methods. The new count paths log the same text with the row count. With no filter the row count equals the list size the old code produced, so the log lines read exactly as before.

Return values keep the same edge cases. A null cursor used to give an empty list and therefore true. Now it gives a count of 0 and still true. An exception from the provider propagated before, because those query methods only have a finally block. The helper has the same shape, so it still propagates. One small difference is that rows are no longer parsed by fromCursor in the count path. A row that fromCursor could not parse would no longer make the check throw. I think that is acceptable, since the check only asks whether rows exist. The comment in isEmpty says both checks load full lists just to count them, which stops being true, so I reword it. The comment in isSupportedV5 about per-row calls also has to change.

Two worked cases. Take a v5 host with 20 subscriptions and isEmpty(context, null). Today that costs one lookup for the projection and 20 more in the loop, builds 20 Subscription objects, logs "query subscription count: 20" and returns false. With the new code it costs one lookup, builds no objects, logs the same line and returns false. Now take a pre-v5 host with three history rows and queryHistoryVideos. Today that costs four lookups and parses each row with the answer of its own lookup. With the new code it costs one lookup, and all three rows are parsed with the v4 flag that chose the projection. The returned list holds the same three items.

A test should pin down several things with a fake resolver and package manager. getPackageInfo should be called exactly once per querySubscriptions, queryHistoryVideos, querySubscription and queryHistoryVideo call, whatever the row count. isSubscriptionsEmpty should agree with querySubscriptions().isEmpty() for zero, one and several rows, and for a null cursor. isTransactionalVideosEmpty should give the same answers as before for a null list, an empty list and a list of ages that matches no row. querySubscriptionByCP should still return null on a pre-v5 host without querying. The cursor should be closed on every path, including when the provider throws.

@@ -328,13 +328,15 @@
         }
         Subscription result = null;
         Cursor cursor = null;
+        // The host version is looked up once, so the projection and the parsing always agree.
+        boolean supportedV5 = isSupportedV5(context);
         try {
             cursor = context.getContentResolver().query(Subscription.CONTENT_URI,
-                    isSupportedV5(context) ? Subscription.PROJECTION_V5 : Subscription.PROJECTION_V4,
+                    supportedV5 ? Subscription.PROJECTION_V5 : Subscription.PROJECTION_V4,
                     "media_id = ?",
                     new String[]{subscriptionId}, null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                result = Subscription.fromCursor(cursor, isSupportedV5(context));
+                result = Subscription.fromCursor(cursor, supportedV5);
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -372,8 +374,9 @@
                     Subscription.PROJECTION_V5, "source = ?",
                     new String[]{String.valueOf(type)}, null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                // The flag here is always true, because a pre-v5 host already returned above.
-                result = Subscription.fromCursor(cursor, isSupportedV5(context));
+                // A pre-v5 host already returned above, so the flag is passed as true without a
+                // second package lookup.
+                result = Subscription.fromCursor(cursor, true);
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -391,15 +394,16 @@
     public static List<Subscription> querySubscriptions(Context context) {
         List<Subscription> result = new ArrayList<>();
         Cursor cursor = null;
+        // Looked up once per query: the same flag picks the projection and parses every row, so
+        // fromCursor never reads columns the cursor lacks.
+        boolean supportedV5 = isSupportedV5(context);
         try {
             cursor = context.getContentResolver().query(Subscription.CONTENT_URI,
-                    isSupportedV5(context) ? Subscription.PROJECTION_V5 : Subscription.PROJECTION_V4,
+                    supportedV5 ? Subscription.PROJECTION_V5 : Subscription.PROJECTION_V4,
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Inside the loop the flag must still agree with the projection chosen above,
-                    // or fromCursor would read columns the cursor lacks.
-                    result.add(Subscription.fromCursor(cursor, isSupportedV5(context)));
+                    result.add(Subscription.fromCursor(cursor, supportedV5));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -566,14 +570,16 @@
         }
         HistoryVideo result = null;
         Cursor cursor = null;
+        // The host version is looked up once, so the projection and the parsing always agree.
+        boolean supportedV5 = isSupportedV5(context);
         try {
             cursor = context.getContentResolver().query(HistoryVideo.CONTENT_URI,
-                    isSupportedV5(context) ? HistoryVideo.PROJECTION_V5 : HistoryVideo.PROJECTION_V4,
+                    supportedV5 ? HistoryVideo.PROJECTION_V5 : HistoryVideo.PROJECTION_V4,
                     "media_id = ?",
                     new String[]{mediaId}, null);
             // If several rows share the media id, only the first one is returned.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                result = HistoryVideo.fromCursor(cursor, isSupportedV5(context));
+                result = HistoryVideo.fromCursor(cursor, supportedV5);
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -591,13 +597,15 @@
     public static List<HistoryVideo> queryHistoryVideos(Context context) {
         List<HistoryVideo> result = new ArrayList<>();
         Cursor cursor = null;
+        // Looked up once per query instead of once per row.
+        boolean supportedV5 = isSupportedV5(context);
         try {
             cursor = context.getContentResolver().query(HistoryVideo.CONTENT_URI,
-                    isSupportedV5(context) ? HistoryVideo.PROJECTION_V5 : HistoryVideo.PROJECTION_V4,
+                    supportedV5 ? HistoryVideo.PROJECTION_V5 : HistoryVideo.PROJECTION_V4,
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    result.add(HistoryVideo.fromCursor(cursor, isSupportedV5(context)));
+                    result.add(HistoryVideo.fromCursor(cursor, supportedV5));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -763,9 +771,33 @@
      * @return true if list of subscription is empty, otherwise false
      */
     public static boolean isSubscriptionsEmpty(Context context) {
-        List<Subscription> subscriptions = querySubscriptions(context);
-        // querySubscriptions never returns null. The null check only guards against later changes.
-        return subscriptions == null || subscriptions.size() == 0;
+        // Only the row count is needed, so no Subscription objects are built. The projection and
+        // the log line match querySubscriptions.
+        int count = countRows(context, Subscription.CONTENT_URI,
+                isSupportedV5(context) ? Subscription.PROJECTION_V5 : Subscription.PROJECTION_V4);
+        Log.d(TAG, "query subscription count: " + count);
+        return count == 0;
+    }
+
+    /**
+     * Count all rows of {@code uri} without reading them.
+     *
+     * @return the number of rows, 0 if the provider returns no cursor
+     */
+    private static int countRows(Context context, Uri uri, String[] projection) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -775,8 +807,15 @@
      * @return true if list of {@link TransactionalVideo}s is empty, otherwise false
      */
     public static boolean isTransactionalVideosEmpty(Context context, List<String> ages) {
-        List<TransactionalVideo> transactionalVideos = queryTransactionalVideos(context, ages);
-        return transactionalVideos == null || transactionalVideos.size() == 0;
+        if (ages != null && ages.size() > 0) {
+            // Ages are filtered in memory, so every row still has to be read and checked.
+            List<TransactionalVideo> transactionalVideos = queryTransactionalVideos(context, ages);
+            return transactionalVideos == null || transactionalVideos.size() == 0;
+        }
+        // Without an age filter every row is kept, so the row count alone gives the answer.
+        int count = countRows(context, TransactionalVideo.CONTENT_URI, TransactionalVideo.PROJECTION);
+        Log.d(TAG, "query tvod count: " + count);
+        return count == 0;
     }
 
     /**
@@ -788,7 +827,7 @@
      */
     public static boolean isEmpty(Context context, List<String> ages) {
         // The && short-circuits, so transactional videos are queried only when there are no
-        // subscriptions. Both checks load full lists just to count them.
+        // subscriptions. Without an age filter both checks only count rows.
         return isSubscriptionsEmpty(context) && isTransactionalVideosEmpty(context, ages);
     }
 
@@ -800,8 +839,8 @@
     public static boolean isSupportedV5(Context context) {
         int versionCode = 0;
         try {
-            // This package lookup runs on every call. The query methods call it once for the
-            // projection and again for fromCursor, and the list queries call it once per row.
+            // This package lookup runs on every call, so the query methods call it once per query
+            // and reuse the answer for the projection and for every row passed to fromCursor.
             versionCode = context.getPackageManager().getPackageInfo("com.fenrerex.tvhome.atv", 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
